The `elegir` helper that drives the searchable spinners in the new-task form tests fails silently when a text matches no option. It clicks nothing and closes the dialog, and the field stays empty. The test then breaks much later, on a save message or on a database row, with no hint that a client, group or team name was mistyped or missing from the demo data. A wrong or missing option should fail at once, naming the text that matched nothing and listing the options the dialog offered. A test should pin that behaviour down.

The helper `elegir` clicks the spinner and takes the latest dialog as an `AlertDialog`. It finds the first `ListView` in the dialog's view tree, and for each given text it clicks every item whose string value starts with that text. If the dialog is still showing afterwards, it presses the positive button and waits until the dialog is dismissed. Nothing checks that any item was clicked. It also does not check that `lista` found a list at all, even though the javadoc of `lista` says it returns null when there is none.

This matters because every test here goes through `llenar` and `elegir`, using literal names from the demo server's data: "Agrícola Sur", "Fundo Las Palmas", "Sur", "Temuco", "Mantención" and "Cuadrilla Sur". Take `elegir(cliente, "Agricola Sur")`, with the accent missing. The inner loop finds no item that starts with it and clicks nothing. The code then only looks at `isShowing`, and the call returns with no client chosen.

The first failure comes later and somewhere else. In the first test, the save would show the missing-fields dialog instead of `asignacionguardada`, or `info.size()` would be 0 instead of 1. Neither failure says which spinner was at fault. In the test that forces the random draw to repeat, the assertion on the save message inside the loop would break first, and that says nothing about a typo in the fixture.

What I want is for the helper to fail at the point of the mistake. The message should name the text that matched nothing and list what the dialog actually offered. A mistyped name, or a change in the server's demo catalogue, then shows up with its cause. This is an option in the test's own vocabulary: how `elegir` treats a choice it cannot make.

I keep a counter for each text in the `opciones` loop. It goes up with each `performItemClick`. If it is still 0 once that text's loop ends, the helper dismisses the dialog and calls `fail`. The message holds the text in quotes and then the list of offered options. I dismiss the dialog first so that a test which catches the failure is not left with an open search dialog. I count per text rather than in total. A call with two texts where only one matches must still fail, because the multi-choice case is exactly where that mistake would hide.

To build the list of options I add a small helper, `textos`. It walks the `ListView` and collects `String.valueOf(getItemAtPosition(i))`. That is the same string the prefix match uses, so what the message shows is exactly what the comparison saw. I read the texts once, before any clicks, so the message reflects the list as it was first offered. I also add an `assertNotNull` with a message right after `lista(...)`. Today a dialog without a list would end in a NullPointerException at `lista.getCount()`. With the check, it fails with a readable message. That follows the null contract `lista` already documents, and I leave `lista` itself as it is.

I considered another route: exact matching instead of prefixes, which would make typos impossible to hide behind. That would change what existing calls select. The code comments say a prefix can pick several entries in a multi-choice list on purpose, and "Sur" for the sector is clearly meant as a prefix. Keeping prefix matching and adding only the zero-match check changes nothing for calls that work today. The same items are clicked in the same order, and the same positive-button path runs.

Edge cases. A call with no texts at all has no texts to check, so it behaves as before; none of the tests makes such a call. A text that matches several items in a single-choice list still clicks each of them, exactly as today, and the count is above zero, so nothing new happens there. The check runs after each text's inner loop, before the positive button, so a failure never confirms a partial choice.

This needs three imports: `assertNotNull` and `fail` from JUnit's `Assert`, already used through static imports, and `java.util.ArrayList` for `textos`. I also extend `elegir`'s javadoc with a sentence about the failure, written in Spanish like the rest of the javadoc. The inline comments stay in English, as the file already mixes the two.

For the test, I log in as the other tests do and open `Newtask`. I call `elegir` on the client spinner with "Cliente Inexistente" inside a try and catch the `AssertionError`. Then I assert that a message was captured, that it contains the quoted missing text, and that it contains "Agrícola Sur". That client is known to be offered, because `llenar` selects it by that prefix, so it must appear in the stringified items. I cannot use `fail` inside the try to mark "no exception", because that would throw the very error type being caught. So I capture the message in a local and assert it is not null afterwards.

The same test goes on to call `llenar`, pick "Cuadrilla Sur" and save, and it expects the `asignacionguardada` text. This shows that a failed choice leaves the screen usable and that correct choices still go through the usual path. The other three tests need no change. Their calls keep the same prefix matching, so they keep selecting the same entries.

As a concrete comparison, take `elegir(cliente, "Cliente Inexistente")`. Today it returns normally with no client chosen. With the check, it throws an AssertionError whose message starts with `ninguna opción empieza con "Cliente Inexistente"; había [` and goes on with the offered names, "Agrícola Sur" among them. The call `elegir(grupo, "Mantención")` clicks its item, the count is 1, and it behaves exactly as it does now.

@@ -9,7 +9,9 @@
 package com.brisatec.eskuad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,19 +61,35 @@
         Setting.editor.clear().commit();
     }
 
-    /** Abre el buscador del spinner y toca la opción que empieza con ese texto (uno o varios, con aceptar). */
+    /**
+     * Abre el buscador del spinner y toca la opción que empieza con ese texto (uno o varios, con aceptar).
+     * Si algún texto no coincide con ninguna opción, la prueba falla ahí mismo mostrando las opciones que había.
+     */
     private static void elegir(View spinner, String... opciones) {
         spinner.performClick();
         // The spinner's click opens an AlertDialog, which is taken as the latest dialog shown.
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView lista = lista(dialogo.getWindow().getDecorView());
+        // A dialog without a list is reported here rather than as a null pointer further down.
+        assertNotNull("el buscador no mostró ninguna lista", lista);
+        // The offered texts are read once, before any click, so the failure message shows the
+        // list as it was first offered.
+        List<String> disponibles = textos(lista);
         for (String texto : opciones) {
             // Every item that starts with each given text is clicked, so a prefix can select more
             // than one entry in a multi-choice list.
+            int tocadas = 0;
             for (int i = 0; i < lista.getCount(); i++) {
                 if (String.valueOf(lista.getItemAtPosition(i)).startsWith(texto)) {
                     lista.performItemClick(null, i, i);
+                    tocadas++;
                 }
+            }
+            // A text that matches nothing would otherwise leave the field empty without notice,
+            // and the test would only fail later on the save message or the stored rows.
+            if (tocadas == 0) {
+                dialogo.dismiss();
+                fail("ninguna opción empieza con \"" + texto + "\"; había " + disponibles);
             }
         }
         // Single-choice dialogs may already have closed after the item click. Multi-choice dialogs
@@ -98,6 +117,15 @@
             }
         }
         return null;
+    }
+
+    /** Los textos de la lista en el orden en que se muestran, tal como los compara elegir. */
+    private static List<String> textos(ListView lista) {
+        List<String> salida = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            salida.add(String.valueOf(lista.getItemAtPosition(i)));
+        }
+        return salida;
     }
 
     /** Cliente, sector y grupo elegidos (el grupo trae sus actividades); el equipo queda a elección de la prueba. */
@@ -244,4 +272,28 @@
         assertEquals(List.of("TEMP4821", "TEMP4822"), ExampleJobServiceTest.columna(
                 "select task_id from info where task_id like 'TEMP%' order by task_id"));
     }
+
+    @Test
+    public void unaOpcionQueNoExisteFallaEnSeguidaConLasOpcionesOfrecidas() {
+        Robolectric.buildActivity(MainCardviewActivity.class, Entorno.iniciarSesion("ana@demo.test", "clave123")).setup();
+        Newtask nueva = Robolectric.buildActivity(Newtask.class).setup().get();
+        // The failure of elegir is itself an AssertionError, so it is captured here instead of
+        // using fail inside the try.
+        String mensaje = null;
+        try {
+            elegir(nueva.findViewById(R.id.cliente), "Cliente Inexistente");
+        } catch (AssertionError e) {
+            mensaje = e.getMessage();
+        }
+        assertNotNull("elegir no avisó de la opción que no existe", mensaje);
+        assertTrue(mensaje.contains("\"Cliente Inexistente\""));
+        // The message lists what the dialog offered, among them the client the other tests pick.
+        assertTrue(mensaje.contains("Agrícola Sur"));
+
+        // The screen stays usable: valid choices still fill the form and the task is saved.
+        llenar(nueva);
+        elegir(nueva.findViewById(R.id.equipo), "Cuadrilla Sur");
+        nueva.findViewById(R.id.guardar).performClick();
+        assertEquals(nueva.getString(R.string.asignacionguardada), textoDe(Entorno.esperarDialogo(null)));
+    }
 }
